The viewer tests follow each job along its main path only. Several paths go unchecked. Nothing covers a next tap on the last page, or the fifth and tenth pages when ads are not served. Nothing covers a bookmark list closed without a choice. Nothing checks that a viewer opened later shows the bookmark or favourite an earlier viewer stored. A regression in any of these would pass unnoticed today.

These paths should be covered, and each new check should say what the viewer must leave alone or show. No existing check is removed or loosened.

Jobs 1 to 3 each build one viewer with `open` and follow their job along the main path. Job 1 switches serving on and pages forward to 5. It jumps to 10 with the seekbar and ends by checking that `adShownPages` holds 5 and 10. Job 2 bookmarks page 1 and takes a RESULT_OK from the bookmark list with `pdf_page` 3. It then toggles page 4 on and off. Job 3 toggles the favourite twice on one viewer and counts `refresh_list_fav` broadcasts. That covers the working path of each job, but not the edges that sit right next to them.

For paging, the lower edge is pinned. "Previous on page 1 leaves the page at 1" is asserted as "1 / 12". The upper edge is not. After the jump, Job 1 is on "10 / 12", only two next taps from the end. I continue from there. Two clicks on `layout_next` should give "12 / 12", and a third should leave it at "12 / 12". Pages 11 and 12 are not fifth pages, so `adShownPages` should still equal `Arrays.asList(5, 10)` afterwards. That repeated assertion also guards against a stray ad on page 11 or 12.

The second paging gap is serving off. `saveAdmobConfig` calls `MobileAds.setAdsServed(false)` before every test. Only Job 1 turns serving on, and so the no-ad path of the fifth page is never run. Job 1 already shows what "no wait" looks like. After the prev/next round trip on page 5, a plain `performClick` leaves `layout_progress` VISIBLE at once, while the first visit left it GONE. So with serving off, the first visit to page 5 should behave like that repeat visit: progress VISIBLE straight after `performClick`, and "5 / 12" after `idle`. A jump to 10 through the same dialog should also land on "10 / 12". At the end `adShownPages` should be empty. If the viewer waited for an ad that can never arrive, the progress check would read GONE and the test would fail.

I keep this as a separate test rather than a branch of Job 1. Serving has to be decided before `open` builds the viewer, as the comment in Job 1 says. Flipping it in the middle of one test would not test the real start-up path.

For bookmarks, the gap is a list that returns without a choice. Job 2 only feeds RESULT_OK with `pdf_page` 3. A viewer that read `pdf_page` without checking the result code would probably fall back to a default and move. From "4 / 6" it might land on "1 / 6" with a "Jump to Bookmark Page : 1" toast. I tap `iv_bookmarklist` again at the end of Job 2 and check that the list still gets `pdf_title` "Curriculum Planning". I then feed `Activity.RESULT_CANCELED` with an empty intent. After idling, the page should still read "4 / 6". The latest toast should still be "Bookmark Page 4 removed", the last one Job 2 produced, which shows no jump toast came. The icon should still be `ic_bookmark_no`, because page 4's bookmark was just removed. `Activity` and `ShadowActivity.IntentForResult` are already imported, so this needs nothing new.

The remaining gap is what survives a viewer. Every test except the dropped-download one builds exactly one viewer per item, so nothing shows that the icons read stored state when a viewer opens. Job 2 does show that the bookmark icon follows the current page: it turns to `ic_bookmark_no` after the jump to page 4. That suggests the viewer consults the stored bookmarks per page, probably on opening too. Within one Robolectric test the application and its database persist, so a second `open` of the same title should see what the first stored.

The bookmark test bookmarks page 1 in a first viewer and checks `ic_bookmark_fill_24dp`. It then opens a second viewer of "Curriculum Planning". There it expects "1 / 6" and the filled icon straight away, without any tap. Tapping in the second viewer should give "Bookmark Page 1 removed", the same wording Job 2 asserts for page 4. It should also give `ic_bookmark_no` and an empty `getBookmarks("Curriculum Planning")`. The removal proves both viewers work on the same stored row rather than on a copy.

The favourite test has the same shape. A first viewer of "Civic Knowledge" adds the favourite, which gives one broadcast. A second viewer should open on `fav_hover`. Opening alone should broadcast nothing, so the count stays 1. Toggling there should empty `getFavorites(7)`, show "Removed from Favorite" and `fav`, and bring the count to 2. Id 7 works because `open` gives every item id 7. I extend the `open` doc comment to say that opening the same title twice gives a second viewer over what the first stored.

Two pieces of setup would otherwise be copied. The first is the `shadowOf(view.getDrawable()).getCreatedFromResId()` chain. The second is the anonymous `refresh_list_fav` receiver from Job 3. I add a small `icon(ImageView)` helper and a helper that registers the receiver and returns the list it fills. I leave Job 3 and the older icon assertions as they are, since rewriting them is not part of this work. The new code calls only what the file already uses: `LocalBroadcastManager`, `BroadcastReceiver`, `IntentFilter`, `shadowOf` and `ArrayList`. The receiver helper must be called before `open`, as in Job 3, so the first toggle's broadcast is not missed.

On edge cases: the second viewer of a title leaves the first one alive and unfinished. Both are built through `setup()`, so only the newest one's UI is driven. `ShadowToast.getTextOfLatestToast` returns the newest toast across viewers, which is why every toast check in the reopened tests comes right after the tap that causes it.

In the cancelled-list check, the empty result intent matters. It stands in for what a list closed by back probably returns: no `pdf_page` extra at all. A null result intent is a different case, and I leave it out.

In the serving-off test I read `layout_progress` only right after a non-idling `performClick`. This copies the method Job 1 uses to catch the state before the looper runs. Reading it after `click` would drain the looper and could hide a wait.

The file's header comment lists what the tests cover and explains how ads are set up. I extend it with two points. One is that some tests keep serving off to check pages load without waiting. The other is that some open an item twice to check what a fresh viewer shows.

All additions either assert new behaviour or repeat assertions that already hold in the same state. No existing check is removed or loosened.

@@ -6,6 +6,9 @@
  * Before each test an ADMOB config is written with ad serving off, and tests that need
  * interstitials switch serving on first. Download tests run a local HttpServer on a free port and
  * poll with waitFor, idling the main looper while the transfer runs off the main thread.
+ * Some tests keep serving off to check that fifth pages then load without waiting, and some open
+ * the same item twice to check that a fresh viewer shows the bookmarks and favourites the first
+ * one stored.
  */
 package com.meltalia.cpnspendidikan;
 
@@ -129,6 +132,40 @@
         // adShownPages lists each page whose interstitial was shown, in order: 5 from the next
         // button, then 10 from the jump.
         assertEquals(Arrays.asList(5, 10), a.adShownPages);
+
+        // Two more nexts reach the last page; a further next leaves it at 12, and pages 11 and 12
+        // add no interstitial.
+        click(a, R.id.layout_next);
+        click(a, R.id.layout_next);
+        assertEquals("12 / 12", text(a, R.id.tv_page));
+        click(a, R.id.layout_next);
+        assertEquals("12 / 12", text(a, R.id.tv_page));
+        assertEquals(Arrays.asList(5, 10), a.adShownPages);
+    }
+
+    /** Job 1 with serving off: the fifth and tenth pages load at once and no interstitial is recorded. */
+    @Test
+    public void withAdsOffFifthPagesLoadAtOnceAndRecordNoInterstitial() {
+        // Serving stays off as saveAdmobConfig left it, so there is no ad to wait for.
+        ViewContentActivity2 a = open("Pedagogy Basics", "pedagogy_basics.pdf", 0);
+        for (int i = 0; i < 3; i++) click(a, R.id.layout_next);
+        assertEquals("4 / 12", text(a, R.id.tv_page));
+
+        View progress = a.findViewById(R.id.layout_progress);
+        // A plain performClick, as in Job 1: progress shows at once, like a page that had its ad.
+        a.findViewById(R.id.layout_next).performClick();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        idle();
+        assertEquals("5 / 12", text(a, R.id.tv_page));
+
+        // The jump to page 10 lands straight away as well.
+        click(a, R.id.layout_jumptopage);
+        Dialog jump = ShadowDialog.getLatestDialog();
+        ((SeekBar) jump.findViewById(R.id.seekbar)).setProgress(10);
+        click(jump.findViewById(R.id.layout_ok));
+        assertFalse(jump.isShowing());
+        assertEquals("10 / 12", text(a, R.id.tv_page));
+        assertTrue(a.adShownPages.isEmpty());
     }
 
     /** Job 2: the bookmark button toggles the current page's bookmark; the list's choice is jumped to. */
@@ -162,6 +199,36 @@
         // A second tap on a bookmarked page deletes its row, which leaves only index 0.
         assertEquals("Bookmark Page 4 removed", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(0), pages(db.getBookmarks("Curriculum Planning")));
+
+        // A list closed without a choice leaves the viewer on page 4 and shows no jump toast.
+        click(a, R.id.iv_bookmarklist);
+        ShadowActivity.IntentForResult cancelled = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("Curriculum Planning", cancelled.intent.getStringExtra("pdf_title"));
+        shadowOf(a).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals("4 / 6", text(a, R.id.tv_page));
+        assertEquals("Bookmark Page 4 removed", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_bookmark_no, icon(bookmark));
+    }
+
+    /** Job 2, reopened: a bookmark stored by one viewer shows as filled in the next viewer of the title. */
+    @Test
+    public void bookmarkStoredByOneViewerShowsInTheNextViewer() {
+        ViewContentActivity2 first = open("Curriculum Planning", "curriculum_planning.pdf", 0);
+        click(first, R.id.iv_bookmark);
+        assertEquals(R.drawable.ic_bookmark_fill_24dp, icon(first.findViewById(R.id.iv_bookmark)));
+
+        // The second viewer opens on page 1, which the first one bookmarked, without any tap.
+        ViewContentActivity2 second = open("Curriculum Planning", "curriculum_planning.pdf", 0);
+        ImageView bookmark = second.findViewById(R.id.iv_bookmark);
+        assertEquals("1 / 6", text(second, R.id.tv_page));
+        assertEquals(R.drawable.ic_bookmark_fill_24dp, icon(bookmark));
+
+        // Removing it there deletes the stored row, so both viewers share one bookmark.
+        click(second, R.id.iv_bookmark);
+        assertEquals("Bookmark Page 1 removed", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_bookmark_no, icon(bookmark));
+        assertTrue(new DbHelper(second).getBookmarks("Curriculum Planning").isEmpty());
     }
 
     /** Job 3: the favourite button adds, then removes the favourite, each time asking lists to refresh. */
@@ -192,6 +259,27 @@
         assertTrue(db.getFavorites(7).isEmpty());
         assertEquals("Removed from Favorite", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.fav, shadowOf(fav.getDrawable()).getCreatedFromResId());
+        assertEquals(2, broadcasts.size());
+    }
+
+    /** Job 3, reopened: a favourite stored by one viewer shows in the next viewer, which can remove it. */
+    @Test
+    public void favouriteStoredByOneViewerShowsInTheNextViewer() {
+        List<String> broadcasts = refreshBroadcasts();
+        ViewContentActivity2 first = open("Civic Knowledge", "civic_knowledge.pdf", 0);
+        click(first, R.id.iv_fav);
+        assertEquals(1, broadcasts.size());
+
+        // The second viewer opens on the filled icon, and opening alone asks no list to refresh.
+        ViewContentActivity2 second = open("Civic Knowledge", "civic_knowledge.pdf", 0);
+        ImageView fav = second.findViewById(R.id.iv_fav);
+        assertEquals(R.drawable.fav_hover, icon(fav));
+        assertEquals(1, broadcasts.size());
+
+        click(second, R.id.iv_fav);
+        assertTrue(new DbHelper(second).getFavorites(7).isEmpty());
+        assertEquals("Removed from Favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.fav, icon(fav));
         assertEquals(2, broadcasts.size());
     }
 
@@ -374,7 +462,8 @@
 
     /**
      * Every item gets id 7, the id favourites are read by; comeFrom goes into key_come_from, where
-     * 1 means home in these tests.
+     * 1 means home in these tests. Opening the same title twice gives a second viewer over the
+     * bookmarks and favourites the first one stored.
      */
     private static ViewContentActivity2 open(String title, String url, int comeFrom) {
         ContentItem item = new ContentItem();
@@ -435,6 +524,26 @@
         idle();
     }
 
+    /** The resource id the image view's current drawable was created from. */
+    private static int icon(ImageView v) {
+        return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Registers a receiver for refresh_list_fav and returns the list that collects the action of
+     * each broadcast; call it before open so no broadcast is missed.
+     */
+    private static List<String> refreshBroadcasts() {
+        List<String> broadcasts = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent.getAction());
+            }
+        }, new IntentFilter("refresh_list_fav"));
+        return broadcasts;
+    }
+
     private static List<Integer> pages(List<ContentItem> items) {
         List<Integer> pages = new ArrayList<>();
         for (ContentItem item : items) pages.add(item.page);
